Looking up records by several columns breaks when one of the supplied column values is null. The null is bound to an equals comparison, which the platform refuses for query arguments, so the call fails instead of finding rows where that column is empty. The upsert that looks a row up by its key columns has the same trouble, so a record with an optional key part cannot be saved. A null value passed to these multi-column lookups or to upsert should match rows whose column is NULL. Results for non-null values must stay as they are.

The three column lookups, retrieveFirstByColumns, retrieveAllByColumns and findRecordId, all turn a column array into a chain of equals comparisons with one placeholder per column, and hand the value array over as the selection arguments. Nothing looks at the values while the clause is built. A null element therefore still gets a "=?" and is still passed to query, where Android binds every selection argument as a string and throws IllegalArgumentException for a null one. That is not an SQLException, so handling aimed at database errors does not cover it.

Take columns {"type","device"} with values {"sleep", null}. At present the clause is "type=? AND device=?" and the arguments are {"sleep", null}, so the query throws before it reads a row. The wanted clause is "type=? AND device IS NULL" with arguments {"sleep"}, which finds exactly the rows with that type and no device. With values {"sleep","7"} the clause and arguments are the same before and after: "type=? AND device=?" and {"sleep","7"}.

Letting the null through as a bound NULL would not be enough even if the platform allowed it. In SQL a comparison of the form column = NULL is never true, so the lookup would quietly find nothing, and an upsert would insert another row each time instead of updating the existing one. Replacing null with an empty string would be wrong as well, because an empty string and NULL are different stored values. The clause itself has to say IS NULL, and the null has to leave the argument list so that the remaining values still line up with the remaining placeholders.

The clause-building loop exists three times: once in buildWhereClause and once inline in each of the two retrieve methods. Teaching each copy about nulls would leave three places that must agree on both the text and the arguments. I prefer to let buildWhereClause take the values too and have both retrieve methods call it, with one companion method, buildSelectionArgs, producing the arguments. The decision between "=?" and " IS NULL" then sits in a single small method. All of these are private, so no public signature moves.

Array lengths need care, because retrieveFirstByColumns builds its filter without comparing them. If the value array is missing or shorter than the columns, the comparison helper must not index past its end, so it falls back to "=?" and the placeholder stays unbound, just as it does now. If there are more values than columns, the surplus ones are passed on untouched, even when null, so such a call is still refused rather than silently accepted. With null or empty columns there is no clause, and the argument list is null too, which matches the existing comment in that method.

For findRecordId the one difference with two empty arrays is that query receives null arguments instead of an empty array, and with no clause those mean the same thing. A result of -1 still means that no row matched. When every value is null the argument array is simply empty, which suits a clause such as "device IS NULL" that has no placeholders.

The caller-visible effect on upsert is that a null key value now takes part in the match: the first such row is updated if there is one, and a new row is inserted otherwise. The single-column upsert wraps its value in a one-element array and delegates, so a null there behaves the same way. Whoever passes a null key should also put that NULL in the content values, or leave the column out; otherwise the next upsert will not find the row again. I note the matching rule at upsert and correct the comments that describe the clause.

Tests should pin down a lookup with a null in the first, the last and every position, since the first column is handled apart from the loop and the arguments shift when an earlier one drops out. Another should upsert twice with the same partly null key and expect a single row holding the second set of values. One more should store both an empty string and a NULL in the column and check that a null value finds only the latter. A plain non-null lookup belongs alongside them to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract SQLite access layer in which subclasses turn the current cursor row into a
  * T through fromCursor. Lookups build a "col=? AND col=?" clause from a column array and bind the
- * matching value array as selection arguments. The writable database is opened in the constructor
+ * matching value array as selection arguments; a null value gives "col IS NULL" and binds nothing.
+ * The writable database is opened in the constructor
  * and stays open until close(). upsert first calls findRecordId, then inserts or updates by _id.
  * Most failures are logged and become an empty list, null or false, but findRecordId rethrows, and
  * mismatched arrays raise ColumnMismatchException.
@@ -54,19 +55,10 @@
      * are not compared here.
      */
     public T retrieveFirstByColumns(String[] columnValues, String[] columns, String tableName) {
-        String selection = null;
-        String[] selectionArgs = null;
         // With null or empty columns, no filter is built and selectionArgs stays null even when
         // values are given.
-        if (columns != null && columns.length > 0) {
-            selection = columns[0] + "=?";
-
-            for(int i = 1; i < columns.length; ++i) {
-                selection = selection + " AND " + columns[i] + "=?";
-            }
-
-            selectionArgs = columnValues;
-        }
+        String selection = this.buildWhereClause(columnValues, columns);
+        String[] selectionArgs = this.buildSelectionArgs(columnValues, columns);
 
         Cursor cursor = null;
 
@@ -96,22 +88,14 @@
 
     /**
      * Arrays must be both null or both of equal length; otherwise an immutable empty list comes
-     * back without any query. For example, columns {"a","b"} give "a=? AND b=?".
+     * back without any query. For example, columns {"a","b"} give "a=? AND b=?", or
+     * "a=? AND b IS NULL" when the second value is null.
      */
     public List<T> retrieveAllByColumns(String[] columnValues, String[] columns, String tableName) {
         List<T> results = Collections.emptyList();
         if (columns == null && columnValues == null || columns != null && columnValues != null && columns.length == columnValues.length) {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (columns != null && columns.length > 0) {
-                selection = columns[0] + "=?";
-
-                for(int i = 1; i < columns.length; ++i) {
-                    selection = selection + " AND " + columns[i] + "=?";
-                }
-
-                selectionArgs = columnValues;
-            }
+            String selection = this.buildWhereClause(columnValues, columns);
+            String[] selectionArgs = this.buildSelectionArgs(columnValues, columns);
 
             Cursor cursor = null;
 
@@ -172,6 +156,7 @@
     }
 
     // Inserts a new row when no row matches the given columns, otherwise updates the first match by its _id.
+    // A null column value matches rows where that column is NULL.
     public boolean upsert(ContentValues values, String[] columnValues, String[] columns, String tableName) {
         if (!this.argsMatch(columnValues, columns)) {
             throw new ColumnMismatchException();
@@ -214,12 +199,13 @@
         if (!this.argsMatch(columnValues, columns)) {
             throw new ColumnMismatchException();
         } else {
-            String selection = this.buildWhereClause(columns);
+            String selection = this.buildWhereClause(columnValues, columns);
+            String[] selectionArgs = this.buildSelectionArgs(columnValues, columns);
             Cursor cursor = null;
 
             long id;
             try {
-                cursor = this.database.query(tableName, (String[])null, selection, columnValues, (String)null, (String)null, (String)null);
+                cursor = this.database.query(tableName, (String[])null, selection, selectionArgs, (String)null, (String)null, (String)null);
                 if (cursor == null || !cursor.moveToFirst()) {
                     return -1L;
                 }
@@ -257,20 +243,42 @@
     }
 
     /**
-     * For example, {"a","b"} gives "a=? AND b=?", and a null or empty array gives null, which
-     * means no filter.
-     */
-    private String buildWhereClause(String[] columns) {
+     * For example, columns {"a","b"} give "a=? AND b=?", or "a=? AND b IS NULL" when the second
+     * value is null. Null or empty columns give null, which means no filter.
+     */
+    private String buildWhereClause(String[] columnValues, String[] columns) {
         String whereClause = null;
         if (columns != null && columns.length > 0) {
-            whereClause = columns[0] + "=?";
+            whereClause = columns[0] + this.comparisonFor(columnValues, 0);
 
             for(int i = 1; i < columns.length; ++i) {
-                whereClause = whereClause + " AND " + columns[i] + "=?";
+                whereClause = whereClause + " AND " + columns[i] + this.comparisonFor(columnValues, i);
             }
         }
 
         return whereClause;
+    }
+
+    // A column without a value keeps its placeholder; only an explicit null becomes IS NULL.
+    private String comparisonFor(String[] columnValues, int index) {
+        return columnValues != null && index < columnValues.length && columnValues[index] == null ? " IS NULL" : "=?";
+    }
+
+    // The values for the placeholders of buildWhereClause, without the nulls it wrote as IS NULL.
+    private String[] buildSelectionArgs(String[] columnValues, String[] columns) {
+        if (columnValues == null || columns == null || columns.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> args = new ArrayList<>(columnValues.length);
+        for(int i = 0; i < columnValues.length; ++i) {
+            // A surplus value has no column, so it is passed on even when null.
+            if (columnValues[i] != null || i >= columns.length) {
+                args.add(columnValues[i]);
+            }
+        }
+
+        return args.toArray(new String[0]);
     }
 
     /**
